ToggleRow and LabeledField each spell out the same layout-node boilerplate by hand. The sequence that opens a reusable node, chooses between creating and reusing it, and then writes policy, local map, key and modifier appears twice in full. A third, partial copy sits in LabeledField's inner row. The "remember a FixedSemantics once" block is also repeated. Any tweak to this scaffolding has to be made in several places, and the two composables are hard to read past it. The duplication should go, while the exact sequence of composer calls each function makes stays the same.

In ToggleRow, once the row's measure policy is built, about fifteen lines compose the row node. They read `ui.compoundKeyHash` into a hashed key, take `ui.getCurrentCompositionLocalMap()`, and materialize the modifier through `lp.N`. Then they call `ui.startReusableNode()`, branch on `ui.inserting` between `ui.createNode(fs0.U)` and `ui.useNode()`, and finish with five calls: `qt1.x` with `t3.H`, `t3.G` and `t3.I`, then `qt1.t(ui)`, then `qt1.x` with `t3.F`. LabeledField repeats this block almost character for character for its column, using `columnPolicy` and `lp.N(ui, base)`. The only difference is that `c21 base = c21.a;` sits between the local map read and the materialization.

The inner row of LabeledField is the third copy, but only partly. It shares the key read, the local map read, `lp.N`, `startReusableNode` and the inserting branch, and it writes `t3.H`, `t3.G` and `t3.F` through `qt1.x`. For the key, though, it calls `q70.t(compositeKey2, ui, t3.I, ui)` and has no separate `qt1.t(ui)`. I don't know that `q70.t` matches the `qt1.x` plus `qt1.t` pair. A refactor that quietly swaps one for the other would change which calls the composer sees. So this copy can share only the part that is really identical: opening the node.

The smaller duplication is the remembered semantics object. ToggleRow builds `rowSemantics` and LabeledField builds `labelSemantics`, and both do the same thing. They call `ui.rememberedValue()`, compare it with `ComposerValues.empty`, construct `new FixedSemantics(...)` with a byte (21 in one, 22 in the other), store it with `ui.updateRememberedValue`, and fall back to the cached value otherwise. Neither depends on any input, which is why there is no `ui.changed` call in front. The label semantics in ToggleRow is a different case: it is keyed on the label string, so it stays as it is.

I will pull these into three private static helpers placed right after `durationOptions`, ahead of the composables. The first, `startLayoutNode(Composer ui)`, holds `startReusableNode` and the inserting branch. The second, `emitLayoutNode(Composer ui, Object measurePolicy, Transformer modifier)`, does everything the full copies do, in the same order. It reads the key and the local map, materializes the modifier, calls `startLayoutNode`, and then makes the five `qt1` calls. The third, `rememberFixedSemantics(Composer ui, byte kind)`, returns the cached or freshly stored FixedSemantics.

The measure policy parameter is typed `Object` because the row and column policies are different types in this file, and none of the code here names a common supertype. `qt1.x` already takes a row policy, a column policy, a CompositionLocalMap, an Integer and a Transformer as its third argument, so it probably accepts any value. Passing the policy as `Object` should resolve to the same call. The helper returns nothing. The node stays open for children, and each caller still closes it with its own `ui.end(true)`, so the existing closing comments in ToggleRow and LabeledField stay accurate.

I considered a larger helper that takes every write as a parameter so the inner row could use it too. That would mean passing a callback for the key write just to keep one site's odd path, which is more machinery than the duplication it removes. Splitting the node opening out as its own helper gives the inner row exactly the part it shares. A short comment at that site explains why it doesn't go through `emitLayoutNode`.

Order of effects is the main thing to get right. In ToggleRow, `rowPolicy` is computed before the key read today, and it is still computed before the helper call, because it is an argument. In LabeledField, `c21 base = c21.a;` moves from between the local map read and `lp.N` to before the helper call. That is a static field read with no composer interaction, so the composer still sees key read, local map read, materialization, node start, create or use, then the writes. The semantics helper keeps the order of `rememberedValue` and `updateRememberedValue` and the same slot usage, so the remembered slots line up exactly as before.

Take a concrete case. The first time ToggleRow composes with `checked` true, `ui.inserting` is true. Today the row node is created with `fs0.U`, `rowSemantics` finds `ComposerValues.empty`, and a `FixedSemantics((byte) 21)` is stored. On the next recomposition, `ui.useNode()` runs and the stored instance comes back unchanged. With the helpers the same two passes produce `createNode(fs0.U)` and a new `FixedSemantics((byte) 21)` first, then `useNode()` and the identical cached object. For LabeledField on first composition, the column node and then the inner row node are each created. `labelSemantics` becomes a `FixedSemantics((byte) 22)`, and on recomposition both nodes are reused and the byte-22 object is returned from the slot.

The helpers are private, and nothing outside ToggleRow and LabeledField changes. So ReminderList, EventForm, and the restart objects that call back with `changed | 1` keep their signatures and behaviour. EventFormContent calls ToggleRow twice and LabeledField with a content lambda, and EventFormTest drives EventForm with a null event. All of them should see the same UI, because each composable emits the same calls in the same order.

The comment in ToggleRow that explained the `ui.inserting` branch and the fixed write order moves onto `startLayoutNode` and `emitLayoutNode`, where that sequence now lives. The comment about the description's semantics being built once stays at its call site, reworded so it still names the object it describes. The comment that LabeledField's first `ui.end(true)` ends the inner row stays true, because the inner row is still opened by `startLayoutNode` right before its writes.

A test should check that the structure and caching are unchanged, not the helpers themselves. Compose ToggleRow twice with the same arguments, and check that the row has the same children and that the description text's semantics object is the same instance on both passes. Flip `checked` and check that only the description text changes. For LabeledField, check that the label row and the caller's content still come out in that order under one column, and that the label's semantics object survives a recomposition. Running the existing EventForm test with a null event over these composables should give the same saved results as before.

@@ -25,6 +25,42 @@
      * Five ascending values from 15 to 120, handed to CollectionsKt.listOf as a single array.
      */
     public static final List durationOptions = CollectionsKt.listOf(new Integer[]{15, 30, 60, 90, 120});
+
+    // Opens a reusable layout node: ui.inserting selects between ui.createNode(fs0.U) and
+    // ui.useNode(). The caller closes the node with ui.end(true).
+    private static void startLayoutNode(Composer ui) {
+        ui.startReusableNode();
+        if (ui.inserting) {
+            ui.createNode(fs0.U);
+        } else {
+            ui.useNode();
+        }
+    }
+
+    // Reads the key and local map, materializes the modifier, opens the node and then gives it its
+    // policy, local map, key and modifier in this fixed order. The node stays open for children.
+    private static void emitLayoutNode(Composer ui, Object measurePolicy, Transformer modifier) {
+        int compositeKey = Long.hashCode(ui.compoundKeyHash);
+        CompositionLocalMap localMap = ui.getCurrentCompositionLocalMap();
+        Transformer materialized = lp.N(ui, modifier);
+        startLayoutNode(ui);
+        qt1.x(t3.H, ui, measurePolicy);
+        qt1.x(t3.G, ui, localMap);
+        qt1.x(t3.I, ui, Integer.valueOf(compositeKey));
+        qt1.t(ui);
+        qt1.x(t3.F, ui, materialized);
+    }
+
+    // A FixedSemantics has no input that could require rebuilding it, so it is built once while
+    // the slot holds ComposerValues.empty and the cached object is returned afterwards.
+    private static Object rememberFixedSemantics(Composer ui, byte kind) {
+        Object semantics = ui.rememberedValue();
+        if (semantics == ComposerValues.empty) {
+            semantics = new FixedSemantics(kind);
+            ui.updateRememberedValue(semantics);
+        }
+        return semantics;
+    }
 
     public static final void ReminderList(final List reminders, final RepeatFrequency repeatMode, final Function1 onSelect, Composer ui, final int i) {
         ui.startRestartGroup(16467182);
@@ -60,22 +96,7 @@
             Transformer modifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth, 24.0f, 16.0f);
             GravityAlignment verticalAlignment = t3.q;
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(th.c, verticalAlignment, ui, 48);
-            int compositeKey = Long.hashCode(ui.compoundKeyHash);
-            CompositionLocalMap localMap = ui.getCurrentCompositionLocalMap();
-            Transformer materialized = lp.N(ui, modifier);
-            ui.startReusableNode();
-            // ui.inserting selects between ui.createNode(fs0.U) and ui.useNode(). Either way, the qt1.x writes that
-            // follow give the row its policy, local map, key and modifier in this fixed order.
-            if (ui.inserting) {
-                ui.createNode(fs0.U);
-            } else {
-                ui.useNode();
-            }
-            qt1.x(t3.H, ui, rowPolicy);
-            qt1.x(t3.G, ui, localMap);
-            qt1.x(t3.I, ui, Integer.valueOf(compositeKey));
-            qt1.t(ui);
-            qt1.x(t3.F, ui, materialized);
+            emitLayoutNode(ui, rowPolicy, modifier);
             c21 base = c21.a;
             Transformer modifier2 = SizeModifiers.size(base, 56.0f);
             boolean labelChanged = ui.changed(activityManifest);
@@ -103,13 +124,9 @@
                 ui.end(false);
             }
             Transformer modifier3 = PaddingModifiers.paddingWithDefaults(new vs0(1.0f, true), 16.0f, 0.0f, 2);
-            Object rowSemantics = ui.rememberedValue();
-            // This an object has no input that could require rebuilding it, so it is built once
-            // and then reused, unlike the label semantics above.
-            if (rowSemantics == ComposerValues.empty) {
-                rowSemantics = new FixedSemantics((byte) 21);
-                ui.updateRememberedValue(rowSemantics);
-            }
+            // The description's semantics object has no input that could require rebuilding it, so
+            // it is built once and then reused, unlike the label semantics above.
+            Object rowSemantics = rememberFixedSemantics(ui, (byte) 21);
             // The description text takes the vs0(1.0f, true) modifier with 16 units of horizontal
             // padding and the typography.bodyLarge style read from LocalMaterialTheme.current.
             Texts.text(descr, SemanticsModifier.semantics(modifier3, false, (Function1) rowSemantics), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((MaterialTheme) ui.consume(LocalMaterialTheme.current)).typography.bodyLarge, ui, 0, 0, 131068);
@@ -136,32 +153,16 @@
             // A column holds a row with the icon and label, then a 12-unit spacer, then the
             // caller's content, so content always comes after the label row.
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(th.d, t3.r, ui, 0);
-            int compositeKey = Long.hashCode(ui.compoundKeyHash);
-            CompositionLocalMap localMap = ui.getCurrentCompositionLocalMap();
             c21 base = c21.a;
-            Transformer modifier = lp.N(ui, base);
-            ui.startReusableNode();
-            if (ui.inserting) {
-                ui.createNode(fs0.U);
-            } else {
-                ui.useNode();
-            }
-            qt1.x(t3.H, ui, columnPolicy);
-            qt1.x(t3.G, ui, localMap);
-            qt1.x(t3.I, ui, Integer.valueOf(compositeKey));
-            qt1.t(ui);
-            qt1.x(t3.F, ui, modifier);
+            emitLayoutNode(ui, columnPolicy, base);
             GravityAlignment verticalAlignment = t3.q;
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(th.c, verticalAlignment, ui, 48);
             int compositeKey2 = Long.hashCode(ui.compoundKeyHash);
             CompositionLocalMap localMap2 = ui.getCurrentCompositionLocalMap();
             Transformer materialized = lp.N(ui, base);
-            ui.startReusableNode();
-            if (ui.inserting) {
-                ui.createNode(fs0.U);
-            } else {
-                ui.useNode();
-            }
+            // The inner row passes its key to q70.t instead of the sequence in emitLayoutNode, so
+            // it shares only the node opening.
+            startLayoutNode(ui);
             qt1.x(t3.H, ui, rowPolicy);
             qt1.x(t3.G, ui, localMap2);
             q70.t(compositeKey2, ui, t3.I, ui);
@@ -173,11 +174,7 @@
             Surface.surface(modifier2, CircleShape.INSTANCE, iconBackground, 0L, 0.0f, ComposableLambda.composableLambda(-1397972507, new LeadingIconContent(leadingIcon, (byte) 1), ui), ui, 12582918, 120);
             Resources.spacer(ui, SizeModifiers.width(base, 12.0f));
             TextStyleSpec contentStyle = ((MaterialTheme) ui.consume(LocalMaterialTheme.current)).typography.titleLarge;
-            Object labelSemantics = ui.rememberedValue();
-            if (labelSemantics == ComposerValues.empty) {
-                labelSemantics = new FixedSemantics((byte) 22);
-                ui.updateRememberedValue(labelSemantics);
-            }
+            Object labelSemantics = rememberFixedSemantics(ui, (byte) 22);
             // changed & 14 passes the label's own bit, 4 or 2, straight through.
             Texts.text(label, SemanticsModifier.semantics(base, false, (Function1) labelSemantics), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, contentStyle, ui, changed & 14, 0, 131068);
             // This first ui.end(true) ends the inner row, so the spacer and content land in the
